On releases before API 26, package size capture gives up too early. As soon as one capture method accepts the request, its outcome is final: if it never answers, or answers without stats, the task fails even though other methods are still untried.

Such a method should count as unsuccessful, just like one that refuses, and the remaining methods should get their turn. A late answer to one method must not be mistaken for another's. Each accepted request may still wait 15 seconds, so a fully failing run can take longer than today. Interrupts should still end the capture at once.

The pre-API 26 path exists because no single way of asking for package stats can be relied on there, so the code holds several capture methods and walks through them. The loop only half delivers on that. A method whose `tryCapture` returns false leads to `i++` and the next entry, but a method that returns true ends the loop whatever happens afterwards.

Two things can go wrong after a true return. The first is silence: `callback.a.tryAcquire(15000L, TimeUnit.MILLISECONDS)` returns false, the timeout warning is logged, and a `break` follows. The second is an empty answer: the wait succeeds, `packageStats = callback.b` is assigned without looking at the value, and another `break` follows. In both cases `packageStats` can be null when the loop ends, and the task returns a failed future with "PackageStats capture failed."

The root cause is that the loop treats acceptance of the request as success. Returning true from `tryCapture` only says that the call was made. What the task needs is a `PackageStats` object, so the loop should stop on that and on nothing weaker. Once the stop condition is `packageStats` being non-null, refusal, silence and an empty answer all become the same event: this method did not deliver, try the next one.

Take a device where the method at index 0 accepts and never answers, while the one at index 1 would answer with a `dataSize` of 4096. Today the task waits 15,000 ms at index 0, logs the timeout and leaves the loop with null, so the caller gets the `IllegalStateException`. With the new loop, index 0 yields null after the same wait, index 1 is asked, its stats are kept, and index 2 is never touched. The failure branch is skipped and the 4096 can go on towards the metric.

A second case has index 0 refusing and index 1 accepting but answering with nothing in `callback.b`. Today `i` becomes 1, the wait succeeds, null is assigned and the loop ends, with no warning from these lines about the missing stats. Under the new loop the null lets `i` reach 2 and the last method is asked. If that one fails as well, "Couldn't capture PackageStats." is logged, because that warning now follows any run through all three methods that ends without stats.

Simply turning the two `break` statements into a fall-through to `i++` is the smallest option, but it is not safe with the callback as it stands. One callback object is created before the loop and its permit is acquired once. If index 0 times out and its answer arrives while index 1 is being waited for, that answer probably releases the same semaphore. The wait for index 1 would then end on behalf of index 0, and if the late answer carried no stats, index 1 would be written off before it had a chance to reply.

So each attempt gets its own callback, with its own permit taken before the request goes out. A late answer then lands in an object nobody waits on any more. The price is that a good but late answer is dropped as well. I accept that, since picking it up would mean polling older callbacks during later waits, and that is a lot of machinery for a method that has already overrun 15 seconds.

With a callback per attempt, the request, the wait and the reading of the result belong together, so I put them in a private static method, `captureWith`, that returns the stats or null. The loop in `execute` then shrinks to a `for` that runs while `packageStats` is null and `i` is below 3. That states the rule directly, where the present loop spreads it over three `break` statements. The name `captureWith` stays private, so nothing outside the class can come to depend on it.

Time is the real cost. At present only one accepted request is ever waited for, so the wait tops out at 15,000 ms. Afterwards three silent methods take up to 45,000 ms together. I considered one budget shared by all attempts, but a silent first method would then use up all of it and leave nothing for the others, which is the very fault being mended. Splitting the 15 seconds into thirds would cut off methods that answer slowly but correctly today.

The longer wait is tolerable because of where the task runs: the collection module hands it to `Futures.submitAsync` with its background executor, so no user-facing thread is held up. It does occupy a thread of that executor for longer in the worst case. Whether other work there is sensitive to that still has to be checked, but the extra time only arises in runs that end in failure today after a single wait.

Interruption must not be folded into the failed-attempt rule. If the thread is interrupted in `acquire` or in the timed wait, someone wants the work to stop, and starting another request would be wrong. `captureWith` therefore declares `InterruptedException` and lets it through. The `try` around the loop still catches it, restores the flag and goes on to the failed future. `packageStats` is null at that point, since an assignment whose right-hand side throws never takes place and the loop only continues while the variable is null.

I leave the limit of 3 as it is. Running to the array's length would look tidier, but it would alter which entries are tried if the array ever held more than three, and that is a separate question. The order of the methods, the length of each wait, the wording of the log messages and the exception text also stay. On a device where the first accepting method delivers, the outcome is the same as now.

Several comments describe the old rule and would turn false: the one saying that the first method returning true ends the loop, the one saying that a timeout leaves the rest untried, and the list of failure causes above the failed future, which names a single timeout as enough. The class description should also say that methods are tried until one delivers. The interrupt comment stays true, but I extend it to say that no further method is tried, because that is now a deliberate difference from a timeout.

Tests should pin the boundary between the outcomes. With stand-ins for the three capture methods, one case has the first accept and stay silent while the second delivers, and expects the second's sizes to be recorded and the third never called. Another has the first answer without stats. A third makes the first method's empty answer arrive during the second's wait and expects the second's stats to win. Two more cover all three failing, which must give the failed future, and an interrupt during the first wait, which must leave the second method uncalled and the interrupt flag set.

@@ -4,8 +4,8 @@
  * is unavailable for the application, when the last send falls within minIntervalMillis, or when
  * the recorder declines. It returns a failed future when no stats could be captured, and otherwise
  * the recorder's future. Stats come from StorageStatsReader on API 26 and later; older releases
- * try up to three capture methods that answer through a callback. The send time is saved to
- * SharedPreferences before the record goes to the recorder.
+ * try up to three capture methods in turn, until one of them delivers stats through its callback.
+ * The send time is saved to SharedPreferences before the record goes to the recorder.
  */
 package unnamed;
 
@@ -95,55 +95,35 @@
                         "getPackageStatsUsingInternalAPI", 160, "PackageStatsCapture.java"))
                         .log("Callback implementation stripped by proguard.");
             } else {
-                final PackageStatsCapture$PackageStatsCallback callback = new PackageStatsCapture$PackageStatsCallback();
                 try {
-                    callback.a.acquire();
                     final PackageManager packageManager = context.getPackageManager();
                     final String packageName = context.getPackageName();
                     final int myUid = android.os.Process.myUid();
                     // Methods are tried in order at indices 0 to 2, so captureMethods must hold at
-                    // least three entries. A method returning false moves on to the next. The
-                    // first one returning true ends the loop, whether or not stats arrive in time.
-                    int i = 0;
-                    // Try each capture method until one of them accepts the request.
-                    while (true) {
-                        if (i >= 3) {
-                            ((LogRecord) ((LogRecord) PackageStatsCaptureUtil.logger.atWarning())
-                                    .withLogSite("com/google/android/libraries/performance/primes/metrics/storage/PackageStatsCapture",
-                                    "getPackageStatsUsingInternalAPI", 177, "PackageStatsCapture.java"))
-                                    .log("Couldn't capture PackageStats.");
-                            break;
-                        }
-                        if (captureMethods[i].tryCapture(packageManager, packageName, myUid, callback)) {
-                            ((LogRecord) ((LogRecord) PackageStatsCaptureUtil.logger.atFine())
-                                    .withLogSite("com/google/android/libraries/performance/primes/metrics/storage/PackageStatsCapture",
-                                    "getPackageStatsUsingInternalAPI", 171, "PackageStatsCapture.java"))
-                                    .log("Success invoking PackageStats capture.");
-                            // A method that accepted the request still yields nothing unless this
-                            // wait succeeds within 15,000 ms. On timeout, the loop ends without
-                            // trying the remaining methods.
-                            if (callback.a.tryAcquire(15000L, TimeUnit.MILLISECONDS)) {
-                                packageStats = callback.b;
-                                break;
-                            }
-                            ((LogRecord) ((LogRecord) PackageStatsCaptureUtil.logger.atWarning())
-                                    .withLogSite("com/google/android/libraries/performance/primes/metrics/storage/PackageStatsCapture$PackageStatsCallback",
-                                    "waitForStats", 63, "PackageStatsCapture.java"))
-                                    .log("Timeout while waiting for PackageStats callback");
-                            break;
-                        }
-                        i++;
+                    // least three entries. Only delivered stats end the loop early. A method that
+                    // refuses, times out or answers without stats moves on to the next, so the
+                    // waits can add up to three times the limit of a single one.
+                    for (int i = 0; i < 3 && packageStats == null; i++) {
+                        packageStats = captureWith(captureMethods[i], packageManager, packageName, myUid);
+                    }
+                    if (packageStats == null) {
+                        ((LogRecord) ((LogRecord) PackageStatsCaptureUtil.logger.atWarning())
+                                .withLogSite("com/google/android/libraries/performance/primes/metrics/storage/PackageStatsCapture",
+                                "getPackageStatsUsingInternalAPI", 177, "PackageStatsCapture.java"))
+                                .log("Couldn't capture PackageStats.");
                     }
                 } catch (InterruptedException e) {
-                    // Restores the thread's interrupt flag. packageStats is still null here, so
-                    // the failed future below follows.
+                    // Restores the thread's interrupt flag. Unlike a timeout, an interrupt ends the
+                    // capture without trying the remaining methods. packageStats is still null
+                    // here, so the failed future below follows.
                     Thread.currentThread().interrupt();
                 }
             }
         }
         if (packageStats == null) {
             // Every unsuccessful path above ends here: a null reader result, a missing permission,
-            // a stripped callback, three refusals, a timeout or an interrupt.
+            // a stripped callback, an interrupt, or three capture methods that each refused, timed
+            // out or answered without stats.
             return Futures.immediateFailedFuture(new IllegalStateException("PackageStats capture failed."));
         }
         // Each size below follows one copy-on-write pattern. If the builder was already built, its
@@ -249,6 +229,32 @@
         return metricRecorder.record(recordBuilder.build());
     }
 
+    // Runs a single capture method and returns its stats, or null when it refuses the request, does
+    // not answer within 15,000 ms, or answers without stats. Every call uses a callback of its own,
+    // so a late answer to an earlier method cannot end the wait for this one.
+    private static PackageStats captureWith(final AnalyticsHolder captureMethod,
+            final PackageManager packageManager, final String packageName, final int uid)
+            throws InterruptedException {
+        final PackageStatsCapture$PackageStatsCallback callback = new PackageStatsCapture$PackageStatsCallback();
+        // Taken before the request goes out, so that the timed wait below has to wait for a release.
+        callback.a.acquire();
+        if (!captureMethod.tryCapture(packageManager, packageName, uid, callback)) {
+            return null;
+        }
+        ((LogRecord) ((LogRecord) PackageStatsCaptureUtil.logger.atFine())
+                .withLogSite("com/google/android/libraries/performance/primes/metrics/storage/PackageStatsCapture",
+                "getPackageStatsUsingInternalAPI", 171, "PackageStatsCapture.java"))
+                .log("Success invoking PackageStats capture.");
+        if (!callback.a.tryAcquire(15000L, TimeUnit.MILLISECONDS)) {
+            ((LogRecord) ((LogRecord) PackageStatsCaptureUtil.logger.atWarning())
+                    .withLogSite("com/google/android/libraries/performance/primes/metrics/storage/PackageStatsCapture$PackageStatsCallback",
+                    "waitForStats", 63, "PackageStatsCapture.java"))
+                    .log("Timeout while waiting for PackageStats callback");
+            return null;
+        }
+        return callback.b;
+    }
+
     public PackageStatsTask(final PackageStatsCollectionModule module) {
         this.module = module;
     }
